The queue repeats the same "advance to the next segment" loop in three operations. Each is a compare-and-set retried only while the shared reference still points at the old segment. The status handling in adding and the bit arithmetic in the size query are also hard to follow. Reading the state means decoding two raw long literals against a comment. This part of the queue should be reorganised so that segment advancement lives in one place and the packed head and tail indices are decoded in a self-explanatory way. Every operation must behave exactly as it does today.

Today each of `addLast`, `close` and `removeFirst` follows the same shape. It reads the current segment through `_cur$volatile$FU` and tries the operation there. When the segment signals it is done, it calls `cur.next()` and runs a do-while that attempts `compareAndSet(this, cur, next)` and keeps trying only while `get(this) == cur`. The three copies are identical, and the explanation of why the loop stops early when another thread has already moved the reference sits only above the copy in `addLast`. Anyone changing the advancement rule has to change it three times and keep the copies in step.

The cure I want is a single private instance method, `advance(Segment cur)`, that owns the whole step. It takes the next segment from `cur.next()` and swings the reference from `cur` to it. It gives up as soon as the reference no longer equals `cur`. I write it as `while (!compareAndSet(...)) { if (get(this) != cur) return; }`. That is the same control flow as the existing do-while. The first attempt is always made. A failed attempt is followed by a re-read, and the loop continues only if the reference is still `cur`. The comment about another thread having advanced the reference moves onto this method, where it now applies to all three callers.

I considered giving the helper a return value, such as the segment now installed, so callers could skip the re-read at the top of their loops. I decide against it. Each outer loop already re-reads `_cur$volatile$FU` as its first statement. Returning a segment would invite callers to use something that is already stale when another thread won the race. A void method keeps each outer loop exactly as it is.

`addLast` also has a nested status check. It tests `status != 1`, returns false for 2, continues for anything else, and otherwise falls through to the advancement. Once advancement is one call, the intent can be written directly. Status 0 returns true as before. Status 2 returns false. Status 1 calls `advance(cur)`. Any other value simply reaches the end of the loop body and retries the same segment. Applying that mapping to each status gives the same outcome as the present nesting, so callers see the same results. I update the comment so it lists the statuses in the order they are now tested.

In `close`, `cur.close()` returning true still returns immediately, and a false result now calls `advance(cur)` before looping. In `removeFirst`, any result other than `Segment.CLOSED` is still returned as is, including the empty result. The existing comment on that stays true and I leave it alone. Only the advancement after a `CLOSED` result collapses into the call.

The size query is the second piece. It masks the state with 1152921503533105152L, shifts right by 30 to get the tail, and masks with 1073741823L for the head. It then applies 1073741823 to the difference. Those literals are bits 30 to 59 and bits 0 to 29, and only the comment says so. I introduce two private constants in the class: an index width of 30 bits, and a mask of `(1L << INDEX_BITS) - 1`, which is 1073741823. I also add two private static decoders, `headIndex(long)` and `tailIndex(long)`. The tail is taken as `(state >> INDEX_BITS) & INDEX_MASK`. The original masks first and shifts second, but the selected bits are the same 30, so the value is identical. The final result keeps the original form, the mask applied to tail minus head. In the original expression `&` binds looser than `-`, so the mask there already covers the difference.

Two examples check the arithmetic. With head 3 and tail 7, as in the existing comment, both versions compute 7 minus 3 and mask it, giving 4. With head 1073741822 and tail 2, where the tail index has wrapped around, the difference is -1073741820. Masked to 30 bits that is 4 under the current lines and under the new ones. Keeping the mask on the difference rather than dropping it is what preserves that wrap-around behaviour.

Nothing public changes. `_cur$volatile$FU`, the constructor default of `new Segment(8, false)`, the four public methods and their return types all stay as they are. The new members are private, so nothing outside the class can come to depend on them. The static initialiser is untouched. `Segment._state$volatile$FU.get(cur)` is still the only state read `size` performs after fetching the current segment, so size still reports the current segment alone, as before.

The edge cases are the races. Suppose thread A sees status 1 and calls `advance(cur)`, but thread B has already installed the next segment. A's compare-and-set fails and the re-read differs from `cur`, so A returns and its outer loop picks up B's segment. That is today's behaviour. A spurious failure while the reference is still `cur` loops and tries again, which also matches. I must not hoist the `cur.next()` call into the retry loop, because today it runs once per advancement and the new method keeps it that way.

A test should pin down that adds after `close()` return false and that removing from a closed, drained queue does not spin forever. It should also check that a queue filled past the first segment's capacity of 8 returns its elements in order across the segment switch, and that `size()` reports the expected count before and after that switch. A concurrent test with several producers and one consumer crossing several segment boundaries would confirm that the shared method loses no elements.

@@ -11,6 +11,10 @@
 public class TaskQueue {
    public static final AtomicReferenceFieldUpdater _cur$volatile$FU;
 
+   // The segment state packs the head index in bits 0-29 and the tail index in bits 30-59.
+   private static final int INDEX_BITS = 30;
+   private static final long INDEX_MASK = (1L << INDEX_BITS) - 1;
+
    private volatile Object _cur$volatile = new Segment(8, false);
 
    public final boolean addLast(Runnable r) {
@@ -21,25 +25,15 @@
             return true;
          }
 
-         // Status 1 means this segment can take no more, so move on; 2 means the queue is closed;
+         // Status 2 means the queue is closed; 1 means this segment can take no more, so move on;
          // any other value retries the same segment.
-         if (status != 1) {
-            if (status == 2) {
-               return false;
-            }
-
-            continue;
+         if (status == 2) {
+            return false;
          }
 
-         Segment next = cur.next();
-
-         // The CAS is retried only while the reference still points at cur; if another thread
-         // already advanced it, the outer loop starts over from the new segment.
-         do {
-            if (_cur$volatile$FU.compareAndSet(this, cur, next)) {
-               break;
-            }
-         } while(_cur$volatile$FU.get(this) == cur);
+         if (status == 1) {
+            advance(cur);
+         }
       }
    }
 
@@ -50,13 +44,7 @@
             return;
          }
 
-         Segment next = cur.next();
-
-         do {
-            if (_cur$volatile$FU.compareAndSet(this, cur, next)) {
-               break;
-            }
-         } while(_cur$volatile$FU.get(this) == cur);
+         advance(cur);
       }
    }
 
@@ -64,8 +52,16 @@
       Segment cur = (Segment)_cur$volatile$FU.get(this);
       // With a head index of 3 and a tail index of 7, the size is 4.
       long state = Segment._state$volatile$FU.get(cur);
-      // tail index (bits 30-59) minus head index (bits 0-29), kept to 30 bits
-      return 1073741823 & (int)((1152921503533105152L & state) >> 30) - (int)(1073741823L & state);
+      // tail index minus head index, kept to the index width so a wrapped tail still counts right
+      return (int)INDEX_MASK & tailIndex(state) - headIndex(state);
+   }
+
+   private static int headIndex(long state) {
+      return (int)(state & INDEX_MASK);
+   }
+
+   private static int tailIndex(long state) {
+      return (int)((state >> INDEX_BITS) & INDEX_MASK);
    }
 
    public final Object removeFirst() {
@@ -78,13 +74,20 @@
             return result;
          }
 
-         Segment next = cur.next();
+         advance(cur);
+      }
+   }
 
-         do {
-            if (_cur$volatile$FU.compareAndSet(this, cur, next)) {
-               break;
-            }
-         } while(_cur$volatile$FU.get(this) == cur);
+   // Moves the shared reference from cur to the segment that follows it. The CAS is retried only
+   // while the reference still points at cur; if another thread already advanced it, the caller's
+   // loop starts over from the new segment.
+   private void advance(Segment cur) {
+      Segment next = cur.next();
+
+      while (!_cur$volatile$FU.compareAndSet(this, cur, next)) {
+         if (_cur$volatile$FU.get(this) != cur) {
+            return;
+         }
       }
    }
 
